The loopback servers answer the speed test but keep no record of what reached them. A test can see that a run finished, yet it cannot check that the download was really requested or that the upload carried any data: an empty upload gets the same answer as a full one. Tests should be able to ask how many downloads and uploads arrived and how many bytes were uploaded. The figures should begin at zero whenever the servers start, be clearable while they run, and stay readable after they stop. Responses must not change.

The upload handler on `/post` reads the whole request body and drops it. It then replies with status 200 and `{}` whatever came in. The download handler on `/1MB.zip` is just as silent: it builds its 1 MiB body and sends it without noting that anybody asked. The servers are good enough to keep a speed test going, but they can't serve as evidence of what the speed test did.

That matters because the interesting failures leave no trace here. Suppose a client posts 500,000 bytes, and a broken one posts nothing. Under the present lines both get 200 and `{}`, and the test has nothing on the server side to tell them apart. With the new lines, from a fresh start, the first leaves `uploads` at 1 and `uploadedBytes` at 500000, while the second leaves `uploads` at 1 and `uploadedBytes` at 0. Two requests for the archive followed by no upload at all read as `downloads` 2 and `uploads` 0.

I want one value that holds all three figures, so I'm adding a small immutable `Traffic` class and keeping the current one in an `AtomicReference`. Separate atomic counters would also be safe to increment, but a reader could catch the upload count already raised and the byte total not yet. Swapping a whole `Traffic` with `updateAndGet` means any snapshot is consistent. The two servers are separate objects and may well run their handlers on different threads, so a plain `var` would not do.

The obvious alternative is to reuse the object's own lock, since `start` is already `@Synchronized`. I don't want the handlers to take that lock. Stopping a server may wait for its handler thread to finish, and if stopping held the same lock a handler needed to record its request, the two would hold each other up. The atomic reference keeps recording independent of starting and stopping.

The moment of recording is the subtle part. If the upload were recorded after the reply, a client could receive `{}`, finish its run and let the test read the figures before the handler got round to updating them, which gives a test that fails now and then. So the upload is recorded once its body is read in full and before the response headers go out. Any client that has its answer is therefore already in the figures, and no test needs to sleep or poll. A body that breaks off with an exception while being read is never recorded, which is right, as its size isn't known.

For downloads the same argument leads me to record the request on arrival, before any of the response is sent. The price is that a download the client abandons halfway still counts. I considered a downloaded byte total, but a figure taken after the write would bring the race back, and one taken before it would only repeat the request count times 1 MiB. `downloads` therefore means requests received, and its comment says so plainly.

The life of the figures needs care too. `start` returns early when the servers are already up, so a repeated call must not wipe what has been recorded; the reset belongs after that check. It also belongs before the first server is created, so that a very early request can't be recorded and then lost. The end of the stopping code clears only the two server references, and I leave the figures alone there, so a test can shut everything down and then make its assertions. `SpeedTestTest.kt` calls both `start()` and `stop()`, so either order of reading and stopping should work for it.

Because a repeated `start` keeps the figures, a test that shares running servers with an earlier one needs another way to begin from zero. `resetTraffic()` gives it that without rebinding ports 80 and 443. A request still in progress during a reset is recorded when its handler gets to that step, so its figures can land after the reset; the comment warns that clients should be idle. Nothing changes for callers that ignore all this: `start()` keeps its signature, which `AppLauncher.kt` also relies on, and the statuses, lengths and bodies of both responses are as before.

A test should pin down a few things. After a start, all three figures are zero. One archive request gives `downloads` 1 and leaves the upload figures at zero. A post of known size gives exactly that many `uploadedBytes` as soon as the client has its reply, and a second post adds to the total. A second `start()` while running keeps the figures, `resetTraffic()` clears them, and stopping leaves them readable until the next real start.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -16,19 +17,40 @@
  * The speed test's hosts, served on 127.0.0.1 (the hosts file maps them there): a 1 MiB download
  * over HTTP on port 80 and an upload endpoint over HTTPS on port 443, with a certificate for
  * httpbin.org made at run time and trusted through the default HTTPS socket factory.
+ *
+ * The servers also record the requests that reach them, so that a test can check what the speed
+ * test really sent; see [traffic].
  */
 object LoopbackServers {
     private var http: HttpServer? = null
     private var https: HttpsServer? = null
 
+    /** The requests that have reached the servers, as one consistent snapshot. */
+    data class Traffic(
+        /** Requests for the download, counted on arrival even if the client gives up halfway. */
+        val downloads: Int = 0,
+        /** Uploads whose body was read to its end. */
+        val uploads: Int = 0,
+        /** The total size of the bodies of those uploads. */
+        val uploadedBytes: Long = 0L
+    )
+
+    // Replaced as a whole by the handlers, which do not take this object's lock: stopping a server
+    // may wait for a handler to finish.
+    private val recorded = AtomicReference(Traffic())
+
     @Synchronized
     fun start() {
         // A second start while running would fail to bind the same ports, so it returns early.
         if (http != null) return
+        // Cleared before either server exists, so that no early request is recorded and then lost.
+        resetTraffic()
         val loopback = InetAddress.getByName("127.0.0.1")
         // A backlog of 0 lets the server use the system's default queue length.
         http = HttpServer.create(InetSocketAddress(loopback, 80), 0).apply {
             createContext("/1MB.zip") { exchange ->
+                // Recorded before the response, so a client that has its answer is always counted.
+                recorded.updateAndGet { it.copy(downloads = it.downloads + 1) }
                 val body = ByteArray(1024 * 1024)
                 // The exact length is declared before the body, so the client gets a fixed-length
                 // 1 MiB response.
@@ -41,7 +63,11 @@
         https = HttpsServer.create(InetSocketAddress(loopback, 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
             createContext("/post") { exchange ->
-                exchange.requestBody.use { it.readAllBytes() }
+                val received = exchange.requestBody.use { it.readAllBytes() }.size
+                // Recorded before the reply, for the same reason as the download.
+                recorded.updateAndGet {
+                    it.copy(uploads = it.uploads + 1, uploadedBytes = it.uploadedBytes + received)
+                }
                 val reply = "{}".toByteArray()
                 exchange.sendResponseHeaders(200, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
@@ -59,6 +85,21 @@
         https?.stop(0)
         http = null
         https = null
+    }
+
+    /**
+     * What has reached the servers since they were last started or [resetTraffic] was called.
+     * Stopping the servers keeps it, and so does a call to [start] while they are running.
+     */
+    val traffic: Traffic
+        get() = recorded.get()
+
+    /**
+     * Sets [traffic] back to zero without restarting the servers. Call it while no client is busy:
+     * a request in progress may still be recorded afterwards.
+     */
+    fun resetTraffic() {
+        recorded.set(Traffic())
     }
 
     private fun sslContext(): SSLContext {
